With several users stored on the device, the QR sign requests (cossQrSign and cossQrSignWithPin) sign for whichever user the store's map returns first. That order is not predictable, so on a shared device a scanned sign job can go to the wrong account, and the app has no way to steer it. The app should be able to choose which stored user the QR sign requests act for. Without a choice, or when the chosen user is not stored, the pick should stay exactly as it is today. Clearing all of a user's certificates should also forget that user as the choice.

Two QR sign entry points exist, cossQrSign and cossQrSignWithPin. Neither takes a user id. Both call start with firstUser(context) as msspId. firstUser reads SecureStore's users map for the current appId and returns its first key, or null when the map is empty. The comment on firstUser already admits the weakness: HashMap keeps no fixed order, so with more than one stored user the user who signs is effectively arbitrary. For a signing SDK that matters. The msspId decides whose key signs the job, and it is also the user whose certificate state deliver fills in later.

The registration variants of QR do not have this problem. They pass null on purpose, because the user does not exist yet. So the need is limited to the two sign paths.

One obvious route is to overload cossQrSign and cossQrSignWithPin with a userID parameter. That pushes the choice onto every call site and doubles the QR surface. The scanning screen usually has no idea which account is meant, while the app's account settings do. The core already holds per-process settings such as appId and servURL, set once through setters and used on every request. A chosen QR user fits that same pattern. I'll add a setQrUserId / getQrUserId pair next to setServURL, backed by a plain field that lives only in memory, like appId. Nothing is written to SecureStore or prefs, so no stored format changes. Null or an empty string clears the choice.

The selection itself stays inside firstUser, so both QR sign methods pick it up without changes to their start calls. The method first checks whether the chosen id is a key in the users map it already loads, and returns it if so. Otherwise it falls through to today's first-key logic. I validate on every request rather than in the setter. A user can be cleared or registered between the two moments, and a choice that is checked once and then trusted could send a sign request for a user with no key. An id that is not stored is simply ignored until such a user appears.

That makes cossClearCert with ALL_CERT the one place that needs extra care. After store.clear the user drops out of the map, so firstUser would skip the choice anyway. But if the same id registers again later, the old choice would silently come back into force. Forgetting a user everywhere, which this branch already does for the cert state and the waiting flag, should include the QR choice. So when the cleared userID equals the chosen one, the field goes back to null. Clearing a single certificate type leaves it alone, because the user's key is still there.

There are a few edge cases. setQrUserId(null) and setQrUserId("") both mean no choice, so an empty id from an unset settings field cannot be mistaken for a real user. When no user is stored, the map is empty, containsKey fails, and the result is still null, exactly as now. When cossClearCert gets a null userID, the equals check is guarded by userID != null, so that case cannot throw here. A null qrUserId is never equal to a non-null userID.

Take an example with users u1 and u2 stored, where HashMap iteration happens to yield u2 first. Today cossQrSign starts SIGN with msspId "u2". After the change, with no choice set, it is still "u2". After setQrUserId("u1") it is "u1" on every call. After setQrUserId("u3") it is "u2" again, because u3 is not stored. Had the choice been left at "u1", cossClearCert(context, "u1", ALL_CERT) would reset it, so a later re-registration of u1 would not make u1 the QR signer again until the app chose it.

Several comments need mending so they stay true. The javadoc of firstUser has to describe the preference and the fallback. The comment in cossQrSignWithPin says it signs for the first stored user, and that is no longer the whole story. I'll give cossQrSign a matching comment, since it shares the behaviour. The ALL_CERT comment about what clearing drops should mention the choice too. The method name firstUser is private, and nothing outside depends on it. I keep it so that other comments referring to it stay accurate.

Existing callers are unaffected. The public API forwards cossQrSign, cossQrSignWithPin, cossClearCert and the rest to this core with the same arguments, and none of their signatures or results change. Without a call to setQrUserId, every path behaves byte for byte as today. The new setter is public on the core. The public API class probably wants a thin pass-through later so apps can reach it, but that belongs to that class. Thread-safety is the same as for appId: a plain field written from the app's setup code and read when a request starts.

A test should pin down several cases with two stored users. With no choice, the msspId extra equals what firstUser returned before. With a stored choice, the extra is the chosen id. With an unknown choice, it falls back. With an empty-string choice, it falls back too. After ALL_CERT for the chosen user, getQrUserId returns null. After clearing a single certificate type, the choice survives.

@@ -88,6 +88,11 @@
     private String appId;
     private String servURL;
     /**
+     * The stored user that the QR sign requests act for; null leaves the pick to firstUser's
+     * fallback. Kept in memory only, like appId, so it has to be set again in a new process.
+     */
+    private String qrUserId;
+    /**
      * Incremented before use, so the first id is 1; it only changes under the callbacks lock.
      */
     private int nextId;
@@ -119,6 +124,19 @@
 
     public void setServURL(String servURL) {
         this.servURL = servURL;
+    }
+
+    public String getQrUserId() {
+        return qrUserId;
+    }
+
+    /**
+     * Chooses which stored user cossQrSign and cossQrSignWithPin sign for when several users are
+     * stored on the device. Null or "" clears the choice. An id with no stored user is kept but
+     * ignored until such a user exists.
+     */
+    public void setQrUserId(String qrUserId) {
+        this.qrUserId = TextUtils.isEmpty(qrUserId) ? null : qrUserId;
     }
 
     /**
@@ -285,10 +303,13 @@
         SecureStore store = SecureStore.getInstance(context);
         if (CertType.ALL_CERT.equals(certType)) {
             // Clearing everything also drops the stored state and the waiting flag, so a later
-            // cossCertProcessCenter finds nothing to renew.
+            // cossCertProcessCenter finds nothing to renew, and the QR choice if it names this
+            // user, so one registered again under the same id is not signed for unasked.
             store.clear(userID, appId);
             CertStateUtil.clearCertState(context, userID);
             PrefUtil.remove(context, "isWaiting_" + userID);
+            if (userID != null && userID.equals(qrUserId))
+                qrUserId = null;
         } else {
             try {
                 // Emptying writes "" under the type's key, which cossGetCert treats as absent.
@@ -399,7 +420,8 @@
     }
 
     public void cossQrSignWithPin(Context context, String challenge, String pin, CossSignCallBack callBack) {
-        // Signs for the first stored user; the activity pulls the job id out of qrContent.
+        // Signs for the user chosen by setQrUserId, or else the first stored user; the activity
+        // pulls the job id out of qrContent.
         start(context, SIGN, firstUser(context), callBack, extras("qrContent", challenge, "pin", pin));
     }
 
@@ -413,6 +435,7 @@
     }
 
     public void cossQrSign(Context context, String challenge, CossSignCallBack callBack) {
+        // The same user pick as cossQrSignWithPin.
         start(context, SIGN, firstUser(context), callBack, extras("qrContent", challenge));
     }
 
@@ -421,11 +444,16 @@
     }
 
     /**
-     * Returns the first key of the users map, or null when none are stored. HashMap keeps no fixed
-     * order, so with several users the pick is not predictable.
+     * Returns the user chosen by setQrUserId when it is among the stored users; otherwise the
+     * first key of the users map, or null when none are stored. HashMap keeps no fixed order, so
+     * without a choice and with several users the pick is not predictable.
      */
     private String firstUser(Context context) {
         HashMap<String, String> users = SecureStore.getInstance(context).users(appId);
+        // The choice is checked against the store on every request, so a user removed since it
+        // was chosen falls back to the old pick instead of signing for nobody.
+        if (qrUserId != null && users.containsKey(qrUserId))
+            return qrUserId;
         return users.isEmpty() ? null : users.keySet().iterator().next();
     }
 
